The full-session test only runs the loops of the SMTP protocol when they go round: the first Ehlo always brings two 250d lines, Auth always fails twice and the first Mail always gets two 501s. The equally legal session where each loop ends at its first reply never runs. That leaves the Cases states holding their exit label from the start, and the self-calling handlers never recursing, untested under both reading forms. The wanted outcome is a session covering that edge, checked message for message on both sides, without weakening the existing session checks.

Today serve builds its own table of replies inside the method. Every label has a fixed queue. Ehlo gets SIZE and STARTTLS as 250d before mx, then SIZE and AUTH before mx tls. Auth gets no, no and in. Mail gets bad, bad, then sender twice. Every session the test plays therefore takes the looping path wherever the protocol has a loop. wholeSession varies only where C quits and whether replies are read through branch or handle. It never varies what S answers.

That is a real gap for a protocol with three loops. In each loop the first reply can be the one that leaves the loop. After the first Ehlo a plain 250 is legal with no 250d in front. A first Auth can be accepted. A first Mail can get 250. A client that works only when the loop runs at least once has a problem the current test cannot show. For example, it might assume that Smtp_C_3_Cases starts on 250d, or that the handler's 250d method runs before its 250 method. The handlers in wholeSession make this worse, because they recurse through at7 and at9 on every 250d or 535. The base case, where the very first read goes to the terminal method, never happens at depth zero.

The cause sits in serve rather than in the client code. The reply table is fixed inside it, so no test can ask S for a different session. My fix is to let the caller pass the table. serve then takes the map as a second parameter. The current table moves into a small static helper, looping, which builds fresh queues on each call. wholeSession calls serve(ss, looping()) and so sees exactly the replies it sees now. Its expected lists and assertions stay as they are.

I prefer this to a second serve-like method with its own hard-coded queues. That would copy the accept, greet, read and write loop that already handles both kinds of session. The do-while in serve writes replies while they are _250d and stops at the first other reply or at null. That rule is already right for queues that hold no 250d. With such queues each message gets at most one reply, and messages with no entry get none, just as Subject and DataLine get none today.

I also considered adding a column to the CsvSource of wholeSession to pick the reply table. The client side there has the loop shapes built into its expected lists. Two mails, two extra recipients on the first and three Auths are all part of all and replies. Making those lists conditional would make the existing test harder to read. It would also risk loosening what it checks. A separate parameterised test keeps the full-session expectations untouched.

The new test, loopsThatEndAtTheFirstReply, runs with viaHandle false and true, like the last two rows of wholeSession. Its table is Ehlo: mx then mx tls. StartTls: go tls. Auth: in. Mail: sender. Rcpt: r1. Data: body. EndOfData: queued 1. C greets and sends Ehlo. Right after branch it asserts that getOp() is Branch_C_S_250__S_250d_Enum._250. That pins the edge directly: the Cases state holds the exit label without any 250d loop. The enum very probably has that constant beside _250d, since the branch is between those two labels. The same goes for Branch_C_S_250__S_501_Enum._250 at the Mail reply.

For the second Ehlo and for Auth, the test goes through at7 and at9 with handlers whose looping methods throw AssertionError, naming the payload that arrived. With these queues the looping methods must never be called. If they were, the test should fail at the point of the wrong reply rather than somewhere later. The terminal methods log the payload and store the next state in the Buf holders, c8 and c10, as wholeSession does. Under handle, at7 and at9 cast the successor interfaces, so the zero-depth path also checks that those casts hold when the first reply is already terminal.

The mail part sends one Mail and asserts the Cases op is 250. It receives that 250 without a Buf, as wholeSession does, so sender is not logged. It sends one Rcpt, logs r1, then runs Data, Subject, two DataLines and EndOfData, logs queued 1 and sends Quit from the resulting Smtp_C_10. I call only methods wholeSession already calls in the same form. That includes m.receive(_250_2) and the chained send and receive on Smtp_C_14 and the Data steps.

Concretely, under the current serve with the looping queues, C logs mx ESMTP, SIZE, STARTTLS and mx after the first Ehlo, and c.getOp() starts as 250d. Under the new test's queues the first branch yields 250 at once. The whole run logs mx ESMTP, mx, mx tls, in, r1 and queued 1, six entries. The server reads Ehlo me, StartTls, Ehlo me, Auth right, Mail ann, Rcpt bob, Data, Subject hi, DataLine l1, DataLine l2, EndOfData and Quit, twelve entries. Both lists are asserted in full with assertEquals. The server list is fetched through server.get with the same 10-second wait wholeSession uses.

Some edge cases inside this edge matter too. The replies map is a local used in the lambda that Local.start runs, so it must be effectively final, and it is. Map.of is immutable, but its values are ArrayDeques and poll still removes from them. That is what serve relies on. looping must return a new map with new deques on every call, because each wholeSession row plays a session and would otherwise find the queues emptied by an earlier row. Building them in the method body ensures that.

Some comments have to follow the code. The head comment of serve now says the replies come from the table it is given. The comment on the full table moves with it into looping. The inner comment in the do-while names SIZE and STARTTLS for the first Ehlo, which is true only of the looping table, so it says that and adds that a table without 250d gives one reply per message. The file's opening comment lists the tests, so it gains a sentence on the session whose loops end at once.

The casesRefuseTheLabelThatDidNotArrive test does not use serve and stays as it is. Nothing outside this file calls serve, so widening its parameters is safe. It is private anyway.

In short, a test should pin down that a Cases state can begin on its exit label, and that each self-calling handler can end at depth zero under both branch and handle. It should also show that the server side sees exactly the shortest legal session. The new parameterised test does all of that, and the existing session rows keep every check they have.

@@ -4,7 +4,8 @@
  * queued for that label, with a run of 250d lines ending at the first other reply, and returns
  * every message it read. The client reads the first Ehlo's replies through Cases, reads the second
  * Ehlo's and the Auth replies through handlers that call themselves again on each loop reply, and
- * sends mail twice. Quitting at three points checks each prefix of the session, and a last test
+ * sends mail twice. Quitting at three points checks each prefix of the session, a session whose
+ * replies end every loop at its first reply checks the paths that never go round, and a last test
  * checks that Cases refuses a label that did not arrive.
  */
 package demo.smtp;
@@ -89,13 +90,12 @@
 		return new ArrayDeque<>(Arrays.asList(m));
 	}
 
-	// S as the test plays it: greets, then answers each message with the replies queued for its
-	// label, up to the first that is not a 250d; returns what it read.
-	private static List<String> serve(ScribServerSocket ss) throws Exception
-	{
-		// Each label's queue is used up in order, e.g. Auth gets no, no, in, and Mail gets bad,
-		// bad, then sender for each of the two mails.
-		Map<Op, Deque<ScribMessage>> replies = Map.of(
+	// The replies for the full session, with fresh queues on each call. Each label's queue is used
+	// up in order, e.g. Auth gets no, no, in, and Mail gets bad, bad, then sender for each of the
+	// two mails.
+	private static Map<Op, Deque<ScribMessage>> looping()
+	{
+		return Map.of(
 				Ehlo_2, q(new _250d("SIZE"), new _250d("STARTTLS"), new _250("mx"), new _250d("SIZE"), new _250d("AUTH"), new _250("mx tls")),
 				StartTls_2, q(new _220("go tls")),
 				Auth_2, q(new _535("no"), new _535("no"), new _235("in")),
@@ -103,6 +103,12 @@
 				Rcpt_2, q(new _250("r1"), new _250("r2"), new _250("r3"), new _250("r1")),
 				Data_2, q(new _354("body"), new _354("body")),
 				EndOfData_2, q(new _250("queued 1"), new _250("queued 2")));
+	}
+
+	// S as the test plays it: greets, then answers each message with the replies queued for its
+	// label in replies, up to the first that is not a 250d; returns what it read.
+	private static List<String> serve(ScribServerSocket ss, Map<Op, Deque<ScribMessage>> replies) throws Exception
+	{
 		try (SessionEndpoint<Smtp, S> se = new SessionEndpoint<>(new Smtp(), S_2, new ObjectStreamFormatter()))
 		{
 			se.accept(ss, C_2);
@@ -121,8 +127,9 @@
 					return read;
 				}
 				ScribMessage r;
-				// One pass per reply; for the first Ehlo this writes SIZE and STARTTLS, which are
-				// 250d, then mx, and stops.
+				// One pass per reply; with the looping queues, for the first Ehlo this writes SIZE
+				// and STARTTLS, which are 250d, then mx, and stops. With queues that hold no 250d,
+				// each message gets at most one reply.
 				do
 				{
 					// Labels with no entry, such as Subject and DataLine, and queues already
@@ -205,8 +212,8 @@
 		try (ScribServerSocket ss = new SocketChannelServer(port))
 		{
 			// serve runs through Local.start on the socket opened here, which the try closes after
-			// the session.
-			FutureTask<List<String>> server = Local.start(() -> serve(ss));
+			// the session, with the looping replies.
+			FutureTask<List<String>> server = Local.start(() -> serve(ss, looping()));
 			// Reply texts as C logged them; the replies to StartTls, to the Mail that succeeds and
 			// to Data are received but not logged.
 			List<Object> got = new ArrayList<>();
@@ -328,6 +335,80 @@
 		}
 	}
 
+	// A session in which every loop ends at its first reply: both Ehlos get a lone 250, the first
+	// Auth gets 235 and the only Mail gets 250, so no 250d, 535 or 501 ever arrives and the
+	// handlers never call themselves again.
+	@ParameterizedTest
+	@CsvSource({ "false", "true" })
+	void loopsThatEndAtTheFirstReply(boolean viaHandle) throws Exception
+	{
+		Map<Op, Deque<ScribMessage>> replies = Map.of(
+				Ehlo_2, q(new _250("mx"), new _250("mx tls")),
+				StartTls_2, q(new _220("go tls")),
+				Auth_2, q(new _235("in")),
+				Mail_2, q(new _250("sender")),
+				Rcpt_2, q(new _250("r1")),
+				Data_2, q(new _354("body")),
+				EndOfData_2, q(new _250("queued 1")));
+		int port = Local.freePort();
+		try (ScribServerSocket ss = new SocketChannelServer(port))
+		{
+			FutureTask<List<String>> server = Local.start(() -> serve(ss, replies));
+			List<Object> got = new ArrayList<>();
+			Buf<ScribMessage> b = new Buf<>();
+			try (SessionEndpoint<Smtp, C> se = new SessionEndpoint<>(new Smtp(), C_2, new ObjectStreamFormatter()))
+			{
+				Local.dial(se, S_2, port);
+				Smtp_C_3_Cases c = new Smtp_C_1(se).receive(S_2, _220_2, b).send(S_2, new Ehlo("me")).branch(S_2);
+				got.add(b.val.payload[0]);
+				// With no 250d queued, the Cases after the first Ehlo already holds 250.
+				assertEquals(Branch_C_S_250__S_250d_Enum._250, c.getOp());
+				Smtp_C_4 c4 = c.receive(S_2, _250_2, b);
+				got.add(b.val.payload[0]);
+				Buf<Smtp_C_8> c8 = new Buf<>();
+				at7(c4.send(S_2, new StartTls()).receive(S_2, _220_2, b).send(S_2, new Ehlo("me")), viaHandle, new Smtp_C_7_Handler()
+				{
+					public void receive(Smtp_C_8 next, demo.smtp.Smtp.Smtp.ops._250 op, Buf<_250> m)
+					{
+						got.add(m.val.payload[0]);
+						c8.val = next;
+					}
+
+					public void receive(Smtp_C_7 next, demo.smtp.Smtp.Smtp.ops._250d op, Buf<_250d> m)
+					{
+						throw new AssertionError("no 250d was queued, got " + m.val.payload[0]);
+					}
+				});
+				Buf<Smtp_C_10> c10 = new Buf<>();
+				at9(c8.val.send(S_2, new Auth("right")), viaHandle, new Smtp_C_9_Handler()
+				{
+					public void receive(Smtp_C_8 next, demo.smtp.Smtp.Smtp.ops._535 op, Buf<_535> m)
+					{
+						throw new AssertionError("no 535 was queued, got " + m.val.payload[0]);
+					}
+
+					public void receive(Smtp_C_10 next, demo.smtp.Smtp.Smtp.ops._235 op, Buf<_235> m)
+					{
+						got.add(m.val.payload[0]);
+						c10.val = next;
+					}
+				});
+				Smtp_C_11_Cases m = c10.val.send(S_2, new Mail("ann")).branch(S_2);
+				// The first Mail is accepted, so the Cases holds 250 and no Mail is sent again.
+				assertEquals(Branch_C_S_250__S_501_Enum._250, m.getOp());
+				Smtp_C_14 rcpt = m.receive(_250_2).send(S_2, new Rcpt("bob")).receive(S_2, _250_2, b);
+				got.add(b.val.payload[0]);
+				Smtp_C_10 end = rcpt.send(S_2, new Data()).receive(S_2, _354_2, b).send(S_2, new Subject("hi")).send(S_2, new DataLine("l1"))
+						.send(S_2, new DataLine("l2")).send(S_2, new EndOfData()).receive(S_2, _250_2, b);
+				got.add(b.val.payload[0]);
+				end.send(S_2, new Quit());
+			}
+			assertEquals(List.of("Ehlo me", "StartTls", "Ehlo me", "Auth right", "Mail ann", "Rcpt bob", "Data", "Subject hi", "DataLine l1",
+					"DataLine l2", "EndOfData", "Quit"), server.get(10, TimeUnit.SECONDS));
+			assertEquals(List.of("mx ESMTP", "mx", "mx tls", "in", "r1", "queued 1"), got);
+		}
+	}
+
 	@Test
 	void casesRefuseTheLabelThatDidNotArrive() throws Exception
 	{
